When login succeeds and the document list receives GkAuthSuccess, nothing records whether a stored call was repeated or the event was ignored because none was stored. Log both outcomes, and make the ignored case stand out, so that a list that stays unloaded after login can be diagnosed.

The GkAuthSuccess branch is a single safe call, `afterAuthGkSuccess?.invoke()`. If `afterAuthGkSuccess` is null, the expression evaluates to null and the event disappears without a trace. If it holds a call, that call runs, also without a trace. Someone who investigates a list that did not load after login therefore cannot tell whether the event arrived with nothing to repeat, arrived and started the repeat, or never arrived.

I move the branch into `handleGkAuthSuccess`, which tells the two cases apart and logs each one. The missing call gets a warning, because a successful login with nothing to repeat is probably unexpected here. The normal repeat gets an info message. I use `java.util.logging` because it comes with the platform and also works in a plain JVM unit test, whereas `android.util.Log` usually needs a stub there. The logger gets the specific name `gkAuthLogger` so that it cannot be confused with a logger that the base class may have.

The property is a mutable `var`, so I copy it into a local value before the null check. Kotlin can then smart-cast it, and the value that is checked is the value that is called. The property is still never cleared, so a second GkAuthSuccess repeats the last stored call again, and now each repeat leaves its own info message. The message does not say which load is repeated, because the stored value is only a `() -> Unit`. Naming the load would mean changing what is stored, which goes beyond this need. The property's comment says that the event does nothing when no call is stored, so it has to mention the warning.

With `afterAuthGkSuccess` equal to null, GkAuthSuccess gives no output today and will give one warning, with still no call made. With a stored call, today the call runs silently, and afterwards one info message precedes the same single run. A test should attach a handler to the "FullInventoryList" logger and pin down the level and the number of runs in both cases.

@@ -13,6 +13,9 @@
 import ru.x5.mrm.inventory.full.ui.list.model.FullInventoryDocumentListRouteEvent
 import ru.x5.mrm.inventory.full.ui.list.model.FullInventoryDocumentListUIEvent
 import ru.x5.mrm.inventory.full.ui.list.model.FullInventoryDocumentListUIState
+import java.util.logging.Logger
+
+private val gkAuthLogger: Logger = Logger.getLogger("FullInventoryList")
 
 public class FullInventoryDocumentListViewModel() :
     BaseScreenViewModel<FullInventoryDocumentListUIEvent, FullInventoryDocumentListUIState, FullInventoryDocumentListRouteEvent, FullInventoryDocumentListStateManager>("LIST") {
@@ -26,7 +29,7 @@
     /**
      * Set when a call fails with a GK auth error, and holds the call to repeat after login. It is
      * never cleared, so each GkAuthSuccess reruns the last stored call; if nothing was stored, the
-     * event does nothing.
+     * event only logs a warning.
      */
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
@@ -37,8 +40,19 @@
             is FullInventoryDocumentListUIEvent.Back -> postRouteEvent(FullInventoryDocumentListRouteEvent.Back)
             is FullInventoryDocumentListUIEvent.InventoryCardClicked -> handleInventoryCardClicked(event.inventoryId)
             is FullInventoryDocumentListUIEvent.Init -> handleInit()
-            is FullInventoryDocumentListUIEvent.GkAuthSuccess -> afterAuthGkSuccess?.invoke()
+            is FullInventoryDocumentListUIEvent.GkAuthSuccess -> handleGkAuthSuccess()
         }
+    }
+
+    private fun handleGkAuthSuccess() {
+        val storedCall = afterAuthGkSuccess
+        if (storedCall == null) {
+            // Without this warning, a login that leads to no reload would leave no trace.
+            gkAuthLogger.warning("GkAuthSuccess ignored: no call is stored to repeat")
+            return
+        }
+        gkAuthLogger.info("GkAuthSuccess received: repeating the stored call")
+        storedCall()
     }
 
     private fun handleInventoryCardClicked(inventoryId: Long) {
